The dry-goods list keeps asking the server for more pages forever. Once the last page has been read, every pull-up still sends a request, gets an empty list back and moves the page counter on, and the user gets no sign that the end was reached. Pull-up loading should stop and say there is no more data until the list is refreshed again.

Today `getData` handles an "ok" reply without looking at how many items came back. In "load" mode it always runs `paging++` and then `data.addAll(dryGoodsBean.getList())`. The load-more listener simply calls `getData(paging, "load")` after its delay. So after the last real page, each pull-up requests the next page number, gets an empty list, adds nothing and still advances `paging`. The footer keeps offering to load, and the server keeps getting requests for pages that do not exist. For example, with three pages of data and `paging` at 4, a pull-up requests page 4, gets `[]` and sets `paging` to 5. The next pull-up requests page 5, and so on.

The reply already tells us the end has been reached: an "ok" status with an empty list. I will treat that as the end-of-data signal in load mode. In that case the fragment records that there is no more data, calls `xrf_refresh.setLoadComplete(true)` so XRefreshView shows its finished footer, shows a short toast in the same style as the existing login toast, and leaves `paging` where it is. `paging` then still points at the first page that has not been fetched. A refresh, either from the pull-down or from the `RefreshBean` event, already runs through the "refresh" branch. That branch is the natural place to clear the flag and call `setLoadComplete(false)`, so loading works again after the list restarts from page 1. I could instead compare the reply size with a fixed page size, but nothing in this code knows the server's page size, so an empty reply is the only signal I can trust.

To decide whether the list is empty, the JSON has to be parsed before the mode branch runs. So the Gson parse moves above the refresh and load handling. A list that comes back null is treated as empty, so `addAll` is not called on it. A refresh that returns an empty page 1 still just clears the list, as it does now. I leave that case alone, because an empty first page is not a reply to a load-more request. Besides the library call, I also keep a plain boolean field. The delayed runnable in `onLoadMore` checks it and only calls `stopLoadMore` when the end has already been reached, so no request goes out even if the footer fires once more. The comment that says paging advances after any successful load is no longer accurate, so it has to say that paging advances only when items arrive.

With the new code, the example above goes differently. Page 4 returns `[]` in load mode, so `paging` stays 4, the footer is marked complete and the toast appears. A later pull-up sends no request. After a pull-down refresh, page 1 arrives, `paging` is set to 2, the flag is cleared, and pulling up requests page 2 again. A load that returns items behaves exactly as before: they are appended in server order and `paging` goes up by one.

A test should check three things. An empty "ok" reply in load mode does not change `paging` and stops later loads. A non-empty load still increments `paging`. A refresh after reaching the end makes load-more request page 2 again.

@@ -61,6 +61,10 @@
      * Next page to request on load-more; it starts at 2 because page 1 is fetched on creation.
      */
     private int paging = 2;
+    /**
+     * Set when a load-more reply comes back empty; cleared again by the next refresh.
+     */
+    private boolean noMoreData = false;
     private SharedPreferences preferences;
     // 本地登录状态管理
     private static LogInStatus logInStatus;
@@ -137,21 +141,34 @@
                             String status = jsonObject.getString("status");
                             // The list and the paging counter change only when status is "ok".
                             if (status.equals("ok")) {
-                                // Refresh empties the list before page 1 is added; load leaves the
-                                // list as it is and advances paging only after a successful reply,
-                                // so a failed load asks for the same page next time.
+                                Gson gson = new Gson();
+                                CircleAllBean dryGoodsBean
+                                        = gson.fromJson(s, CircleAllBean.class);
+                                List<CircleAllBean.ListBean> list = dryGoodsBean.getList();
+                                boolean empty = list == null || list.isEmpty();
+                                // Refresh empties the list before page 1 is added and re-enables
+                                // loading; load leaves the list as it is and advances paging only
+                                // when items arrive, so a failed or empty load does not skip a page.
                                 if (string.equals("refresh")) {
                                     paging = 2;
                                     data.clear();
+                                    noMoreData = false;
+                                    xrf_refresh.setLoadComplete(false);
                                 } else if (string.equals("load")) {
-                                    paging++;
+                                    if (empty) {
+                                        // An empty page means the end was reached; stop loading.
+                                        noMoreData = true;
+                                        xrf_refresh.setLoadComplete(true);
+                                        Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        paging++;
+                                    }
                                 }
-                                Gson gson = new Gson();
-                                CircleAllBean dryGoodsBean
-                                        = gson.fromJson(s, CircleAllBean.class);
                                 // New items are appended after the existing ones, in the order the
                                 // server returned them.
-                                data.addAll(dryGoodsBean.getList());
+                                if (!empty) {
+                                    data.addAll(list);
+                                }
                                 multipleItemAdapter.notifyDataSetChanged();
                             }else if ("error_001".equals(status)) {
                                 // The login redirect happens only when the mode is "default".
@@ -203,6 +220,10 @@
                     @Override
                     public void run() {
                         Log.e("上拉加载刷新", "上拉加载刷新");
+                        if (noMoreData) {
+                            xrf_refresh.stopLoadMore();
+                            return;
+                        }
                         // Uses the current paging value, e.g. 2 after a refresh; if it succeeds,
                         // paging becomes 3.
                         getData(paging, "load");
